The feature cache can only be cleared one key at a time. Calling `remove` with a BLZ and no secondary key drops the plain list, but everything cached for that bank under a secondary key stays, extras included. A caller who is done with a bank must therefore know every secondary key ever used with it, or leave old lists behind.

Please add a way to drop everything cached for one BLZ in a single call, including extras whose feature list is already gone. Other banks must be untouched, and the existing `remove` and `putEntries` calls must keep behaving as they do now.

The cache keeps feature lists in two places. When `putEntries` gets no secondary key, it stores the list in `entriesByName` under the plain BLZ. When it gets one, it builds a `BiometricRequest` from the BLZ and the secondary key and stores the list in `entriesByKey`, with any non-empty extras going into `extrasByKey` under an equal key. `remove` follows the same split, so each call reaches exactly one of those two sides.

That makes `remove(blz, null)` easy to misread. It looks like "forget this bank", but its else branch only calls `entriesByName.remove(blz)`. Nothing under a composite key is touched. To clear a bank completely, a caller has to remember each secondary key it ever passed in and repeat the call for each of them. The cache holds all the information needed for this, yet offers no operation that uses it.

A concrete case shows the gap. Say the bank is "12345678" and three puts have happened: a plain list, a list for roomA with one extras list, and a list for roomB with an empty extras list. Today `remove("12345678", null)` empties the plain side, and leaves two lists in `entriesByKey` and one in `extrasByKey`. With the new `removeAll("12345678")` all three maps end up with nothing for that bank, while entries for another BLZ keep their place.

I don't want to change what `remove` with a null key means. Callers may depend on device-level lists surviving it, and its comment says outright that only the feature list goes. Widening it would silently alter results for code that is correct today. A separate method keeps the two meanings apart, and the comment on `remove` can then say clearly that other keys of the same BLZ stay and point to the wider operation.

The obvious implementation would scan the composite maps and drop every key whose BLZ matches. That requires getting the BLZ back out of a `BiometricRequest`, and these methods only ever construct one. Whether it has a suitable accessor would have to be checked, and a type that seems to serve other purposes too is a poor thing to lean on for this. A scan would also walk every bank's keys in order to clear one.

Nesting the maps by BLZ first would be the other natural shape. But `extrasByKey` is a public field, and the other two maps probably are as well, so changing their types could break code elsewhere. I prefer a small private index beside them: `keysByBlz`, which maps a BLZ to the set of composite keys currently used for it. The existing maps keep their types and contents, and the index only answers which keys belong to a bank.

The rule for the index is that a key is listed exactly as long as one of the two composite maps holds it, for everything that goes through this class. `trackKey` adds a key when a list or extras are stored. `releaseKey` takes it out only after checking that neither `entriesByKey` nor `extrasByKey` still contains it, and drops the BLZ's set once it is empty. Without that last step the index would itself collect leftovers for banks long since cleared.

The check against both maps matters because features and extras don't always leave together. `putEntries` with a null feature list removes the features, while an empty extras list leaves earlier extras where they are. Take a put for roomA with features and extras, followed by `putEntries("12345678", roomA, null, empty)`. Today `entriesByKey` no longer has the key and `extrasByKey` still does. If I released the key on the feature removal alone, those extras would become unreachable for the bank-wide clear.

With the new lines, that same second call leaves the two maps in the same state as before, but the key remains in `keysByBlz` because `extrasByKey.containsKey(key)` is true. A following `removeAll("12345678")` then finds the key and removes the extras. If the caller uses `remove("12345678", roomA)` instead, both maps let go of the key, `releaseKey` finds nothing left, and the index entry disappears with it.

Ordering inside `putEntries` needs a little care too. A null extras list with a secondary key throws at `extras.isEmpty()`, and by then the feature list has already been stored or removed. I don't mean to change that behaviour here. So the key has to be tracked immediately after the feature list is stored, not once at the end of the method; otherwise a list that got in just before the exception would be missing from the index. Storing extras tracks the key again, which is harmless with a set.

In `removeAll` I take the key set out of the index first and then loop over it, removing each key from both composite maps. Since the set is already detached and the loop never touches it, there is no risk of modifying a collection while iterating it. A BLZ with only a plain list has no set, so the null check covers it, and an unknown BLZ simply does nothing. The parameter check at the top matches what `putEntries` does.

The index relies on equality of `BiometricRequest`, but that is no new demand. `remove` already builds a fresh key and expects it to match the one built by an earlier `putEntries`, so the class cannot work without value equality. Building the key once per call and passing it around also means the maps and the index receive the very same object during a put, which removes the repeated constructor calls as a side effect.

One limit remains. Code that writes straight into the public maps would bypass the index, and `removeAll` would not know about those keys. The callers I know of go through `isEnabled`, as the device view model and the loading coroutines do, and that only reads. Still, it has to be checked whether anything else fills the maps directly. I'll note in the class comment that stores must go through `putEntries` for the bank-wide clear to see them.

Tests should fill two banks with a plain list and two secondary keys each, clear one, and assert that all three maps are empty for it and unchanged for the other. A second test should cover extras left behind by a null feature list. A third should pin that `remove(blz, null)` still leaves the composite lists alone. The last should store again after a clear and clear once more, which proves the index is rebuilt properly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import strings.StringTable;
@@ -11,6 +12,9 @@
  *
  * <p>Entries stored under the plain BLZ key are those queried without a secondary key; entries stored under a
  * composite key of BLZ and secondary key are those queried with one.
+ *
+ * <p>Everything cached for one BLZ can be dropped with {@link #removeAll}. That covers only what was stored
+ * through {@link #putEntries}, not composite keys written straight into the maps.
  */
 public final class FeatureRegistry implements SessionStore {
 
@@ -28,9 +32,15 @@
      * null or empty put.
      */
     public final LinkedHashMap<BiometricRequest, List<?>> extrasByKey = new LinkedHashMap<>();
+    /**
+     * Composite keys in use per BLZ. A key is listed as long as the feature map or the extras map
+     * holds it, and a BLZ without any such key has no set here.
+     */
+    private final LinkedHashMap<String, LinkedHashSet<BiometricRequest>> keysByBlz = new LinkedHashMap<>();
 
     /**
-     * Removes all cached entries for the given BLZ and secondary key.
+     * Removes the cached entries for exactly the given BLZ and secondary key. Entries of the same
+     * BLZ under any other key stay; {@link #removeAll} drops those as well.
      *
      * @param blz  the bank number
      * @param room the secondary key, or {@code null} for the BLZ-only key
@@ -40,11 +50,32 @@
         if (room != null) {
             // Removes both the feature and the extra entries for the composite key, so no extras
             // outlive their features.
-            entriesByKey.remove(new BiometricRequest(blz, room));
-            extrasByKey.remove(new BiometricRequest(blz, room));
+            BiometricRequest key = new BiometricRequest(blz, room);
+            entriesByKey.remove(key);
+            extrasByKey.remove(key);
+            releaseKey(blz, key);
         } else {
             // The BLZ-only key has no extras map, so only the feature list goes.
             entriesByName.remove(blz);
+        }
+    }
+
+    /**
+     * Removes everything cached for the given BLZ: the entries queried without a secondary key, and
+     * the feature and extra entries of every secondary key. Other BLZs are not affected.
+     *
+     * @param blz the bank number
+     */
+    public void removeAll(String blz) {
+        Intrinsics.checkNotNullParameter(blz, "blz");
+        entriesByName.remove(blz);
+        // The set is detached from the index first, so nothing changes it during the loop.
+        LinkedHashSet<BiometricRequest> keys = keysByBlz.remove(blz);
+        if (keys != null) {
+            for (BiometricRequest key : keys) {
+                entriesByKey.remove(key);
+                extrasByKey.remove(key);
+            }
         }
     }
 
@@ -112,15 +143,20 @@
     public void putEntries(String blz, BiometricRequest room, ArrayList entries, ArrayList extras) {
         Intrinsics.checkNotNullParameter(blz, "blz");
         if (room != null) {
+            BiometricRequest key = new BiometricRequest(blz, room);
             if (entries != null) {
-                entriesByKey.put(new BiometricRequest(blz, room), entries);
+                entriesByKey.put(key, entries);
+                // Tracked right away, because the extras check below can still throw.
+                trackKey(blz, key);
             } else {
-                entriesByKey.remove(new BiometricRequest(blz, room));
+                entriesByKey.remove(key);
+                releaseKey(blz, key);
             }
             // An empty extras list leaves any earlier extras in place rather than clearing them. A
             // null extras list throws here, though only when a secondary key is given.
             if (!extras.isEmpty()) {
-                extrasByKey.put(new BiometricRequest(blz, room), extras);
+                extrasByKey.put(key, extras);
+                trackKey(blz, key);
             }
         } else {
             if (entries != null) {
@@ -130,4 +166,33 @@
             }
         }
     }
+
+    /**
+     * Lists a composite key under its BLZ, so that {@link #removeAll} can reach it.
+     */
+    private void trackKey(String blz, BiometricRequest key) {
+        LinkedHashSet<BiometricRequest> keys = keysByBlz.get(blz);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            keysByBlz.put(blz, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Drops a composite key from the index once neither composite map holds it any more.
+     */
+    private void releaseKey(String blz, BiometricRequest key) {
+        // Extras can outlive their features after a null put, so both maps have to be checked.
+        if (entriesByKey.containsKey(key) || extrasByKey.containsKey(key)) {
+            return;
+        }
+        LinkedHashSet<BiometricRequest> keys = keysByBlz.get(blz);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysByBlz.remove(blz);
+            }
+        }
+    }
 }
